Date columns sort wrongly when their cells are not written in one of two exact ways. Today only a bare date with a two-digit day and month, or a date with a 12-hour time including seconds and an AM/PM marker, is understood. Values such as "5/3/2021", "05/03/2021 14:00", "05/03/2021 14:00:30" or "05/03/2021 02:15 PM" count as empty, so those rows bunch together in no date order. They should sort by the moment they stand for, extra spaces included. Text already understood must keep its place, and text that is no date should still count as empty.

The date branch of getValueAt turns the text of a StringDateSorter cell into epoch milliseconds so that rows compare by moment. It splits the trimmed text on single spaces and knows two cases. With more than two parts it parses the first three as "dd/MM/yyyy hh:mm:ss a". With one or two parts it demands that the whole text match two digits, two digits and four digits separated by slashes. Anything else becomes null.

The gap sits between those cases. A date with a 24-hour time has exactly two parts, so it goes to the second case, where the regular expression covers only a date and matches() requires the entire text. It can never succeed there. A date with a 12-hour time but no seconds has three parts, so it goes to the first case and fails on the missing seconds field. A day or month of one digit fails the expression as well, unless a full 12-hour time follows it.

The consequence is worse than one misplaced row. DefaultRowSorter treats null as smaller than any value and two nulls as equal, so all these rows gather at the start of an ascending sort and keep whatever relative order the model or a further sort key gives them. The user sees perfectly legible dates that do not respond to sorting among themselves, with no message saying why.

Take "05/03/2021 14:00" and "04/03/2021 09:30". Under the present lines each splits into two parts, neither matches the date expression, and both give null, so they compare as equal. Under the new lines both match the shape for a date with hours and minutes and are parsed with "dd/MM/yyyy HH:mm". With a default zone of UTC the first becomes 1614952800000, and the second is a smaller number, so 4 March comes before 5 March.

Take "5/3/2021" next. At present it is one part, the expression wants two digits before the first slash, and the result is null. With the new shape, which allows one or two digits for day and month, it becomes midnight on 5 March 2021, the same Long that "05/03/2021" already gives. The two spellings of one day then compare as equal, which is what a date column should do.

I could add another else-if for the two-part case and loosen the expression, but the branch already nests deeply, and each further spelling would bring another SimpleDateFormat with its own catch. The real content here is a list of pairs, a shape and the format that reads it. So I make that a small nested class, DateLayout, and an ordered array, and the branch asks for the first layout that yields a value.

The shape check has to stay beside the format. SimpleDateFormat.parse(String) is satisfied with a matching beginning, so "dd/MM/yyyy" alone would happily read "05/03/2021 14:00" and discard the time. That would replace a null with a wrong midnight, which is harder to notice. Matching the whole text against a shape first means that a time is either used or the layout is not applied at all.

Order matters for what already works. The layout with seconds and an AM/PM marker goes first, and its shape asks only for at least three parts, just as the present length test does. I keep it that loose on purpose: the current code applies no digit check to such text, and tightening it could turn a value into null. When it fails to parse, as it does for "05/03/2021 02:15 PM", the loop moves on to the layout without seconds.

Spacing needs care because of the split on a single space. "05/03/2021  02:15:00 PM" with two spaces yields an empty second part, so the first three parts stop before the marker and the result is null. Collapsing each run of whitespace to one space before matching cures this for every layout. Text that parses today is already separated the way its format expects, so the collapse does not alter its instant. Text after the marker is still ignored, since parse does not require the end of the string.

I leave the formats lenient, as they are now. A date such as "31/02/2021" rolls over into March today, and making it strict would move rows that nobody asked to move. The newly accepted spellings roll over in the same way, so a single column follows one rule. The default locale and time zone also remain in charge, including for what counts as an AM/PM marker.

One existing return troubles me: the bare-date branch hands back objValue, a String, when parsing throws a ParseException. The expression has already fixed the digits by then, so that path is probably never taken. If it were, a String would meet a Long in TempComparableComparator and the sort would end in a ClassCastException. With the new helper returning Long or null, the compiler rules that out, and I can say so in the comment above the comparator.

I keep creating a SimpleDateFormat for each parse instead of storing one per layout. These objects are mutable and not safe to share between threads, and a static one would freeze the default locale and zone at class loading. The compiled patterns are immutable, so they can sit in the static array. A cell may now try more than one format, but the shape checks rule out most layouts before any formatter is built.

Little else has to move. Matcher is no longer named, so its import goes, while Pattern, ParseException and SimpleDateFormat are still needed. The file's opening comment should mention the time of day. SBAbstractTable3 builds the sorter with a table model and TableUtils fetches it from the table; neither is affected, because no public signature changes and only the value given for some cells differs.

A test should sort a StringDateSorter column that mixes "5/3/2021", "05/03/2021 14:00", "05/03/2021 14:00:30", "05/03/2021 02:15 PM" and "05/03/2021 02:15:00 PM", and expect ascending order by moment with the last two equal. It should pin "12:30 AM" as half past midnight, since a 12-hour text read with HH would get that wrong. It should also check doubled spaces, and that "n/a", an empty string and "05/03/2021 14:00 pending" still give null and come first.

@@ -3,9 +3,9 @@
  * column accessors and choosing a comparator for each column from its declared class. An inner
  * model wrapper gives DefaultRowSorter the row and column counts and the string form of each cell.
  * For two marker column classes it instead gives a converted value: amounts become BigDecimal and
- * date text becomes epoch milliseconds. getComparator and useToString agree on which columns are
- * compared as objects and which by their string form. The wrapper reads the model field that
- * setModel assigns.
+ * date text, with or without a time of day, becomes epoch milliseconds. getComparator and
+ * useToString agree on which columns are compared as objects and which by their string form. The
+ * wrapper reads the model field that setModel assigns.
  */
 package za.co.sb.core.client.components.table;
 
@@ -16,7 +16,6 @@
 import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultRowSorter;
@@ -25,6 +24,27 @@
 public class SBTableRowSorter3<M extends SBTableModel3> extends DefaultRowSorter<M, Integer>
 {
     private Logger logger = Logger.getLogger(SBTableRowSorter3.class.getName());
+
+    /** Day, month and four-digit year; day and month may have one digit or two. */
+    private static final String DATE_SHAPE = "[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}";
+
+    /** Hours and minutes, without seconds. */
+    private static final String MINUTE_SHAPE = "[0-9]{1,2}:[0-9]{2}";
+
+    /**
+     * The ways a StringDateSorter cell may be written, tried in this order until one gives a value.
+     * The first accepts any text of at least three parts and leaves the decision to its format;
+     * the others describe the whole text, so a time of day is never silently dropped.
+     */
+    private static final DateLayout[] DATE_LAYOUTS =
+    {
+        new DateLayout("\\S+ \\S+ \\S.*", "dd/MM/yyyy hh:mm:ss a"),
+        new DateLayout(DATE_SHAPE + " " + MINUTE_SHAPE + " \\S.*", "dd/MM/yyyy hh:mm a"),
+        new DateLayout(DATE_SHAPE + " " + MINUTE_SHAPE + ":[0-9]{2}", "dd/MM/yyyy HH:mm:ss"),
+        new DateLayout(DATE_SHAPE + " " + MINUTE_SHAPE, "dd/MM/yyyy HH:mm"),
+        new DateLayout(DATE_SHAPE, "dd/MM/yyyy")
+    };
+
     /**
      * Orders two values by the first one's compareTo; the first must be Comparable and accept the
      * second, or the sort throws a ClassCastException.
@@ -33,7 +53,8 @@
         new ComparableComparator();
     /**
      * Chosen for the BigDecimalSorter and StringDateSorter columns, where getValueAt has already
-     * turned the cell text into a BigDecimal or a Long before this compares them.
+     * turned the cell text into a BigDecimal or a Long before this compares them. Text that cannot
+     * be converted arrives there as null, never as a String among the converted values.
      */
     private static final Comparator<?> TEMP_COMPARABLE_COMPARATOR =
         new TempComparableComparator();
@@ -48,6 +69,44 @@
             Comparable c1 = (Comparable)obj1;
 
             return c1.compareTo(obj2);
+        }
+    }
+
+    /**
+     * One way of writing a date: the shape the whole text must have, and the format that reads it.
+     */
+    private static class DateLayout
+    {
+        private final Pattern shape;
+        private final String format;
+
+        DateLayout(String shape,
+                   String format)
+        {
+            this.shape = Pattern.compile(shape);
+            this.format = format;
+        }
+
+        /**
+         * Returns the instant in milliseconds, or null when the text is not written this way.
+         */
+        Long parse(String text)
+        {
+            if (!shape.matcher(text).matches())
+            {
+                return (null);
+            }
+
+            try
+            {
+                // A new format each time: SimpleDateFormat is not thread-safe, and this follows
+                // the current default locale and time zone.
+                return (new SimpleDateFormat(format).parse(text).getTime());
+            }
+            catch (ParseException ex)
+            {
+                return (null);
+            }
         }
     }
 
@@ -171,50 +230,9 @@
 	    else if(columnClass.getName().equals("za.co.sb.core.client.components.table.StringDateSorter"))
 	     {
                         
-                        String objValue = cell.toString().trim();
-                        String[] parts = objValue.split(" ");
-            // check whether the value is only a date or a date with time.
-                        if(parts.length > 2)
-                        {
-                        // Only the first three parts are parsed, as date, 12-hour time and AM/PM
-                        // marker in the default locale and time zone, e.g. "05/03/2021 02:15:00
-                        // PM" becomes that instant in milliseconds as a Long; further parts are
-                        // ignored and a parse failure yields null.
-                        String dateValue = parts[0]+" "+parts[1]+" "+parts[2];
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
-                        try
-                                {
-                                return dateFormat.parse(dateValue).getTime();
-                                }
-                        catch (ParseException ex) {
-                                return null;
-                                }
-                        }
-                        else
-                        {
-                                //Pattern matching for date
-                                Pattern pattern = Pattern.compile("[0-9][0-9]/[0-9][0-9]/[0-9][0-9][0-9][0-9]");
-                                // Without a time part the whole value must be two digits, two
-                                // digits and four digits separated by slashes: "05/03/2021"
-                                // becomes midnight of that day in milliseconds, while "5/3/2021"
-                                // or a two-part value such as "05/03/2021 14:00" yields null.
-                                Matcher matcher = pattern.matcher(objValue);
-                    if(matcher.matches())
-                    {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    try
-                            {
-                            return dateFormat.parse(objValue).getTime();
-                            }
-                    catch (ParseException ex) {
-                       return objValue;
-                                              }
-                    }
-                        else
-                                {
-                                return null;
-                                 }
-                                        }
+                        // Example: "05/03/2021 14:00" becomes that instant in milliseconds as a
+                        // Long, and "5/3/2021" midnight of that day; other text yields null.
+                        return toDateMillis(cell.toString().trim());
                         
 	     }
             else {
@@ -280,6 +298,28 @@
         return (Collator.getInstance());
     }
 
+    /**
+     * Converts trimmed date text to epoch milliseconds in the default locale and time zone, using
+     * the first layout that can read it. Returns null when none can.
+     */
+    private static Long toDateMillis(String text)
+    {
+        // The formats expect single spaces between date, time and AM/PM marker.
+        String normalized = text.replaceAll("\\s+", " ");
+
+        for (DateLayout layout : DATE_LAYOUTS)
+        {
+            Long millis = layout.parse(normalized);
+
+            if (millis != null)
+            {
+                return (millis);
+            }
+        }
+
+        return (null);
+    }
+
     public TableStringConverter getStringConverter()
     {
         return stringConverter;
